Room rows whose rate is still loading show the shimmer placeholder, but the row only changes its visibility. Nothing in the row starts the shimmer animation or stops it, so whether the placeholder moves depends on the view's own setup, and a waiting row that leaves the screen and comes back may sit still. A frozen placeholder looks like a broken row. The shimmer should animate whenever a waiting row is on screen, including after it returns without a new bind, and should rest once the rate is shown or the row leaves the window. Texts, visibility and divider stay as they are.

The loading state in bind is purely a matter of visibility today. When wrapperItem.rate is null, the branch after the elvis operator calls content.invisible() and shimmerLayout.visible(), and nothing else. When the rate exists, the two calls are reversed. Neither branch calls startShimmerAnimation or stopShimmerAnimation, although ShimmerLayout offers both. Motion is therefore left to whatever the view does by default, which probably depends on an auto-start attribute in the layout. That attribute is worth checking, but the row should not depend on it.

Calling start and stop in bind alone would not be enough. GenericViewHolder is probably a RecyclerView holder, since RoomUnavailableContentAdapter obtains these rows through RoomViewHolder.create. RecyclerView keeps a few rows that have just scrolled off in a cache and can attach them again without binding them. An animation that ended when the row was detached would then have nobody to restart it, because bind is the only place that touches the shimmer. So the holder has to react to two events: a new bind, and the shimmer view entering or leaving the window.

I cover the second event with a View.OnAttachStateChangeListener registered once in init. It needs to know whether the row is still waiting, so bind records that in a private isLoading flag. I prefer the flag to checking whether shimmerLayout is visible, because it states the reason directly and does not depend on how the visible and invisible extensions work. Forwarding attach callbacks from the adapter would also work, but it would spread this row's concern into a class that handles other row types as well. Registering on shimmerLayout itself, instead of on itemView, means the callback arrives when that exact view is attached.

In bind, the loading branch starts the animation only if shimmerLayout.isAttachedToWindow is true. A row can be bound before it is attached, and it may even be prepared and never shown, in which case an animation started there would run with no detach event to end it. For such a row the attach callback does the starting. For a row that is already on screen when it is rebound, no attach callback may follow, so the direct start in bind is needed. The two paths can meet without harm, because starting a shimmer that is already running has no effect.

Take a row with a null rate that is bound before it is attached. Under the present lines the content becomes invisible, the shimmer becomes visible, and no animation call is made at that point or later. Under the new lines the visibility is the same, isLoading becomes true, and the animation starts when the view is attached. If the row scrolls away, the detach callback stops it. If the same holder comes back without a bind, isLoading is still true and the shimmer starts again.

Now take a holder that showed that waiting row and is rebound to a room whose rate has a null rateMessage. Both versions set urgency to an empty string, show the content and hide the shimmer. The new lines also set isLoading to false and stop the animation, so nothing keeps running behind the content, and a later attach leaves the hidden shimmer alone.

I also replace the let call and the lambda that is invoked on the spot with a plain if and else on a local rate value. The present form runs the loading block whenever the whole left side is null, which ties the choice of branch to the result of the last call inside let. With a third step in each branch, that is harder to read than it needs to be. The local value also gives isLoading its source and keeps the smart cast for the text assignments, which stay unchanged.

Tests should pin down four cases: a waiting row bound while attached starts at once, one bound while detached starts only on attach, a detach followed by an attach without a bind starts again, and a row with a rate never starts. The divider depends only on isLast, so it needs no new case.

@@ -2,7 +2,8 @@
  * Binds one room row in a list where rates may still be loading, and creates the row's view
  * through the companion factory. When the room has a rate, bind fills the price, name,
  * description, cash-back and message texts, shows the content and hides the shimmer. Without a
- * rate, the shimmer placeholder is shown instead. Every row except the last gets a divider.
+ * rate, the shimmer placeholder is shown instead, and the holder runs its animation only while
+ * the row is attached to the window. Every row except the last gets a divider.
  */
 package com.solsaren.client.ui.main.travel.booking.unavailable
 
@@ -32,11 +33,29 @@
     private val urgency: TextView = itemView.findViewById(R.id.urgency)
     private val divider: View = itemView.findViewById(R.id.divider)
 
+    // True while the bound room has no rate. The attach callback reads it, because a cached row can
+    // return to the window without a new bind.
+    private var isLoading = false
+
+    init {
+        // The shimmer stops when the row leaves the window, so an off-screen row does not keep
+        // animating, and starts again if the row comes back still waiting for its rate.
+        shimmerLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isLoading) shimmerLayout.startShimmerAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                shimmerLayout.stopShimmerAnimation()
+            }
+        })
+    }
+
     override fun bind(wrapperItem: RoomUnavailableContentWrapper.Room, listener: GenericListener<RoomUnavailableContentWrapper>) {
         super.bind(wrapperItem, listener)
-        // When rate is null, the block after ?: is a lambda that runs at once through the trailing
-        // (). It swaps visibility so the row shows the loading shimmer.
-        wrapperItem.rate?.let { rate ->
+        val rate = wrapperItem.rate
+        isLoading = rate == null
+        if (rate != null) {
             perNight.text = itemView.context.getString(R.string.night, rate.avgNightlyCost.display)
             title.text = rate.name
             description.text = rate.description
@@ -47,10 +66,14 @@
 
             content.visible()
             shimmerLayout.invisible()
-        } ?: {
+            shimmerLayout.stopShimmerAnimation()
+        } else {
             content.invisible()
             shimmerLayout.visible()
-        }()
+            // A row that is bound before it is attached starts its shimmer in the attach callback.
+            // One that is already on screen may get no such callback, so it starts here.
+            if (shimmerLayout.isAttachedToWindow) shimmerLayout.startShimmerAnimation()
+        }
         // Both branches set the divider, because a reused holder would otherwise keep the state
         // from a row it showed before.
         if (wrapperItem.isLast) divider.invisible() else divider.visible()
